The channel browser does more work than it needs to on paths that run often. Every request for the tracks of the shown list walks all rows again, type-checks each one and unwraps its track, even when nothing has changed since the last request. Loading a service's tracks asks per row whether the service is the desktop one, although the answer is the same for every row. Mirroring the Android folder view re-reads its item count on every loop pass. The list contents, track order and limit handling should stay exactly as they are today.

The view keeps its rows in `entries`, and `getTracks` derives the playable tracks from those rows on demand. Today it creates a fresh `ArrayList`, walks every `ListEntry`, skips anything that is not a `TrackEntry`, casts the rest, calls `getTrack()` on each, and stops once the positive `limit` is reached. The cursor argument is ignored. The result depends only on `entries`, and `entries` changes in just three places: `displayServiceTracks`, the FolderView change observer, and `displayServices`.

That means the same derivation is repeated on every call, even though the rows are usually untouched in between. `getTracks` is probably called whenever the list's contents are handed to playback or queue building. A service with thousands of tracks pays a full walk with an `instanceof`, a cast and a getter per row each time. Rows only change on those three rebuild paths, so the derived list can be produced once per rebuild instead of once per request.

I plan to keep a second list, `entryTracks`, beside `entries`. A private `rebuildEntryTracks()` will fill it with the track of every `TrackEntry` row, in row order, using exactly the same `instanceof TrackEntry` test the current loop uses. Because the test is identical, whatever kinds of rows count as tracks today, including `RemoteTrackEntry` if it is a `TrackEntry` subclass, will still count. I am deliberately not adding tracks to the cache inside the cursor loop, since that would bake in an assumption about the row class hierarchy that the current code does not make. `getTracks` then only has to cap the size at `limit` and return a copy of that prefix.

The copy matters. Today every caller gets its own fresh `ArrayList`, and a caller might sort, shuffle or append to it. Handing out the cached list directly would let one caller corrupt the view's state for the next. `new ArrayList<>(entryTracks.subList(0, count))` is still linear in the result size, but it is a single bulk array copy rather than a per-row type test and virtual call. That keeps the guarantee that each caller gets an independent list.

The limit semantics have to match exactly. The present loop increments `i` only after adding a track and breaks when `++i >= limit` with `limit > 0`. So `limit` 1 yields one track, a `limit` larger than the number of tracks yields all of them, and `limit` of zero or below yields all of them. Computing `count` as the cache size, lowered to `limit` only when `0 < limit < size`, gives the same three outcomes.

Take rows of a service header, then `TrackEntry` a, b and c. `getTracks(null, 2)` currently returns [a, b] after visiting three rows. With the cache it returns [a, b] by copying a two-element prefix. `getTracks(null, 0)` gives [a, b, c] in both cases. On the service list, where every row is a `ServiceEntry`, both versions return an empty list.

Cache staleness is the main risk, so every rebuild path must refresh the cache before `notifyChanged()`. That way any listener that reacts to the change and immediately asks for tracks sees the new state. In `displayServiceTracks`, the refresh goes just before the final `notifyChanged()`. At that point the header, the cursor rows or folder rows, and any `NothingFoundEntry` are all in place. In the folder observer it goes after the rows are re-added. In `displayServices` it goes before `setTracksDisplayed(false)` and `notifyChanged()`. There it will normally produce an empty list, but calling the same helper avoids assuming that service rows can never be track rows.

The folder path in `displayAndroidTracks` appends the FolderView's rows without notifying by itself. Its caller, `displayServiceTracks`, does the refresh and notification afterwards, so that path needs no separate refresh. If `createFs` or `gotoPath("/")` fire the change observable synchronously, the observer refreshes the cache too. The later refresh in `displayServiceTracks` then recomputes it from the final rows anyway, so the order of those events cannot leave the cache behind.

Inside `displayServiceTracks`, the cursor loop calls `MainRepository.Modules.isDesktop(channel.module)` for every row, and once more after the loop to decide whether to close the cursor. The module does not change while its cursor is being read, so I will evaluate that once into a local `desktopChannel`. The same local will be used both for choosing between `RemoteTrackEntry` and `TrackEntry` and for the close decision. Behaviour stays the same: desktop rows are still `RemoteTrackEntry`, and the desktop cursor is still left open so its uri notifications keep working. I will extend the existing comment to say the check is done once per cursor.

The FolderView mirroring has the same shape twice. It is a loop bounded by `fv.getStaticItemCount()` that is evaluated on every pass, with `fv.getEntry(i)` appended to `entries`. The observer runs on every folder navigation, and folders can be large. I will move that loop into `appendFolderEntries()`, which reads the count once and then appends. Both the observer and the tail of `displayAndroidTracks` will use it. The rows, their order and the header handling in the observer stay unchanged. The helper reads the `fv` field just as both loops do now. Since the older subscription is unsubscribed before the new one is made, only the current one reaches it.

`displayServices` builds a new list sized by the number of modules. Passing `modules.size()` as the initial capacity avoids the growth copies on that rebuild. The new list holds at most that many service rows, because the Autobeat module is skipped. The existing doc comment on `entries` says it backs `getTracks`. That now happens indirectly through `entryTracks`, so I will reword the comment to keep it true and describe the new field next to it.

I considered caching inside `getTracks` with a dirty flag. But the three rebuild paths are the only writers and they are all in this class, so refreshing eagerly there is simpler and leaves no flag to forget. Another option is tracking tracks directly while adding rows. That would be marginally cheaper, but it spreads knowledge of which row types are tracks across several places. A single helper using the existing `instanceof` test keeps that rule in one spot.

Nothing public changes shape. `getTracks` keeps its signature and still returns a fresh mutable list. `getEntry`, `getStaticItemCount` and `getOffset` are untouched. The activity keeps constructing the view with no arguments, and the fragment's type check against the view is unaffected. The one implicit assumption is that a `TrackEntry`'s `getTrack()` returns the same track for the life of the row, which is probably how those view-model entries are built. If it were mutable, the cache would need refreshing on that mutation too.

A test should load a service whose cursor yields three tracks and check several calls. `getTracks(null, 0)` should return the three in cursor order. `getTracks(null, 2)` should return the first two and `getTracks(null, 10)` all three. Mutating one returned list must not affect the next call. After `onBackPressed()` returns to the service list, `getTracks` should return an empty list. A folder-mode case should navigate in the nested FolderView and then check that `getTracks` reflects the new folder's track rows, not the previous ones.

@@ -41,10 +41,15 @@
      */
     List<IAutobeatModule> modules = MainRepository.getModules();
     /**
-     * This list, not the inherited one, backs getEntry, getStaticItemCount and getTracks here;
-     * displayServices swaps in a new list.
+     * This list, not the inherited one, backs getEntry, getStaticItemCount and (through
+     * entryTracks) getTracks here; displayServices swaps in a new list.
      */
     List<ListEntry> entries = new ArrayList<>();
+    /**
+     * The tracks of the TrackEntry rows in entries, in list order. It is rebuilt whenever entries
+     * is rebuilt, so getTracks does not have to walk and cast every row on each call.
+     */
+    List<TrackAdapter> entryTracks = new ArrayList<>();
 
     public ChannelView() {
         super(ez.getString(R.string.view_channels));
@@ -57,18 +62,26 @@
 
     @Override
     public List<TrackAdapter> getTracks(Cursor cursor, int limit) {
-        ArrayList<TrackAdapter> tracks = new ArrayList<>();
-        int i = 0;
+        // Callers get their own copy, capped at a positive limit, so they may change it freely.
+        int count = entryTracks.size();
+        if (limit > 0 && limit < count) {
+            count = limit;
+        }
+        return new ArrayList<>(entryTracks.subList(0, count));
+    }
+
+    /**
+     * Collects the track of every TrackEntry in entries, in order. It is called each time entries
+     * is rebuilt, right before notifyChanged.
+     */
+    private void rebuildEntryTracks() {
+        ArrayList<TrackAdapter> tracks = new ArrayList<>(entries.size());
         for (ListEntry entry : entries) {
-            if (!(entry instanceof TrackEntry)) {
-                continue;
-            }
-            tracks.add(((TrackEntry) entry).getTrack());
-            if (limit > 0 && ++i >= limit) {
-                break;
-            }
-        }
-        return tracks;
+            if (entry instanceof TrackEntry) {
+                tracks.add(((TrackEntry) entry).getTrack());
+            }
+        }
+        entryTracks = tracks;
     }
 
     /**
@@ -98,16 +111,18 @@
         } else {
             androidDisplayed = false;
             // Desktop tracks become RemoteTrackEntry rows and all others plain TrackEntry rows.
+            // The module kind is looked up once for the whole cursor instead of once per row.
+            final boolean desktopChannel = MainRepository.Modules.isDesktop(channel.module);
             while (trackCursor.moveToNext()) {
                 TrackAdapter track = trackCursor.getEntity();
-                if (MainRepository.Modules.isDesktop(channel.module)) {
+                if (desktopChannel) {
                     entries.add(new RemoteTrackEntry(track));
                 } else {
                     entries.add(new TrackEntry(track));
                 }
             }
             // The desktop channel keeps its cursor open: a change notified on its uri reloads it.
-            if (!MainRepository.Modules.isDesktop(channel.module)) {
+            if (!desktopChannel) {
                 trackCursor.close();
             }
         }
@@ -117,6 +132,7 @@
         }
         channel.setTracksDisplayed(true);
         setTracksDisplayed(true);
+        rebuildEntryTracks();
         notifyChanged();
     }
 
@@ -139,25 +155,30 @@
                 entries.clear();
                 channel.icon = R.drawable.ic_arrow_left;
                 entries.add(channel);
-                for (int i=0;i<fv.getStaticItemCount();i++) {
-                    ListEntry entry = fv.getEntry(i);
-                    entries.add(entry);
-                }
+                appendFolderEntries();
+                rebuildEntryTracks();
                 notifyChanged();
             }
         });
         // createFs reads the track cursor to its end and closes it.
         fv.createFs(trackCursor);
         fv.gotoPath("/");
-        for (int i=0;i<fv.getStaticItemCount();i++) {
-            ListEntry entry = fv.getEntry(i);
-            entries.add(entry);
-        }
-
+        appendFolderEntries();
+    }
+
+    /**
+     * Appends the nested FolderView's static items to entries. The item count is read once
+     * instead of on every pass of the loop.
+     */
+    private void appendFolderEntries() {
+        int count = fv.getStaticItemCount();
+        for (int i = 0; i < count; i++) {
+            entries.add(fv.getEntry(i));
+        }
     }
 
     private void displayServices() {
-        entries = new ArrayList<>();
+        entries = new ArrayList<>(modules.size());
         for (IAutobeatModule module : modules) {
             // The Autobeat module itself is left out of the channel list.
             if (MainRepository.Modules.isAutobeat(module)){
@@ -165,6 +186,7 @@
             }
             entries.add(new ServiceEntry(module));
         }
+        rebuildEntryTracks();
         // Resetting the flag makes the next service click load tracks instead of going back to
         // this list.
         setTracksDisplayed(false);
